The section card's description is one flat block of plain text. Body lines, "description: value" info lines, image captions and the call to action all look the same, so a reader cannot tell a label from its value, or a caption from the section's own text, without reading every line closely. The description should keep exactly the same words, order and line breaks, but gain some visual hierarchy. Info descriptions and the call to action's value should be bold, and grid and large-image captions should be italic. The rest of the card stays as it is.

Today the adapter collects every optional text part of a FeedItem.Section into a List<String>. That list holds the text lines, the info lines rendered as "description: value", the more-images text, the grid captions, the large-image caption and the call to action. It then hands TextUtils.join("\n", parts) to the description TextView. The result is a plain String, so whatever the parts mean, they all get the same weight on screen. That is the whole cause of the problem. The joining step throws away any chance of styling, and the parts are Strings to begin with.

The way out that the code itself suggests is to keep the structure (a list of parts joined by newlines) but let each part be a CharSequence that can carry spans. I change parts to a List<CharSequence>. The plain parts (text lines and the more-images text) go in unchanged, because List<CharSequence>.addAll accepts the String list. The parts that deserve emphasis are wrapped in a SpannableString with a StyleSpan. I considered building one SpannableStringBuilder straight through the method and tracking span offsets by hand, but that scatters offset arithmetic over six branches. Keeping the list also keeps the existing order comment true as written.

The join is the one place I cannot reuse. TextUtils.join returns a String and would strip the spans again, so I need a small joinLines helper that appends the parts to a SpannableStringBuilder with '\n' between them. It must behave like TextUtils.join in every case that matters for the text. A separator goes before every part after the first, counted by index and not by whether the builder is empty yet. That way an empty first line still yields a leading newline exactly as before. A null element is the other case. TextUtils.join goes through StringBuilder.append(Object) and writes "null", while SpannableStringBuilder.append(null) would throw. So joinLines appends the literal "null" for a missing part. That keeps a section with a null entry in its text lines from crashing the card, and it keeps the text the user sees unchanged.

For the styling I add a styled(Object, int) helper. It wraps String.valueOf(text) in a SpannableString and spans it with a StyleSpan of the given Typeface style. It takes Object because line.description and cta.value are only ever used through string concatenation here. I don't want to assume they are Strings, and String.valueOf also reproduces the "null" that concatenation printed. An empty string gets no span at all. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best pointless and is refused by SpannableStringBuilder, where joinLines will copy it.

Mixed parts, a bold label followed by plain text, are built with TextUtils.concat. It is already available through the TextUtils import and, unlike join, preserves spans. The info line becomes concat(styled(line.description, BOLD), ": " + value). The call to action becomes concat(styled(section.cta.value, BOLD), " " + section.cta.link). The value formatting stays untouched, including the whole-Double-to-long rule. Grid captions lose the bulk addAll and get a loop so each caption is italicised separately. The large-image caption is wrapped the same way. The more-images text stays plain, since it is a hint rather than a caption, and I keep its empty-string check as it is. Both comments that describe the description's shape, the header comment and the call-to-action comment, need to mention the styling so they stay accurate.

An example helps. Take a section with text lines ["Quiet street"], one info line with description "Floors" and value 3.0, grid captions ["North side"] and a cta with value "Book" and link "now". Today the TextView receives the String "Quiet street\nFloors: 3\nNorth side\nBook now". Afterwards it receives a Spanned with exactly the same characters. "Floors" is bold, "North side" is italic and "Book" is bold, while ": 3" and " now" stay regular.

A second example covers the edges. Text lines ["", null] with no other parts gave "\nnull" through TextUtils.join. With the index-based separator and the null fallback, joinLines produces the same "\nnull". A cta with a null value gave "null now", and styled turns the null into a bold "null" followed by " now". So the characters match again.

Nothing outside the description changes. The header, subheader and image handling below the setText call are untouched. The constructor that FeedDetailFragment uses keeps its signature, so that caller compiles and behaves as before. setText with a Spanned under the default buffer type keeps character styles, so no TextView configuration is needed. The layout probably sets no conflicting textStyle on card_description, though that is worth checking in the layout.

A test should pin the text and the spans separately. The toString() of the description must equal what TextUtils.join produced for the same parts, including the empty-first-line and null-line cases. getSpans on the result should find bold StyleSpans exactly over each info description and the cta value, and italic spans over each caption. An empty caption should add a line but no span, and no part should throw.

@@ -2,11 +2,17 @@
  * Binds one FeedItem.Section per card. The header and subheader go to their own views, and every
  * optional text part is gathered in a fixed order into one description joined by newlines. If
  * there is an image key, it is loaded as a thumbnail. Missing parts are skipped rather than shown
- * as empty lines.
+ * as empty lines. Info descriptions and the call to action's value are set in bold and image
+ * captions in italics, so the parts can be told apart; the text itself is the same as plain text.
  */
 package app.brisaria.android.feed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +45,7 @@
 
         // Parts are added in this order: text lines, info lines as "description: value", the
         // more-images text, grid captions, the large-image caption, then the call to action.
-        List<String> parts = new ArrayList<>();
+        List<CharSequence> parts = new ArrayList<>();
         if (section.text != null && section.text.lines != null) {
             parts.addAll(section.text.lines);
         }
@@ -48,7 +54,7 @@
                 // JSON numbers arrive as Double: whole ones are shown without a fraction
                 Object value = line.value instanceof Double && (Double) line.value % 1 == 0 ? (Object) ((Double) line.value).longValue() : line.value;
                 // For example, a value of 3.0 is shown as "3", while 2.5 stays "2.5".
-                parts.add(line.description + ": " + value);
+                parts.add(TextUtils.concat(styled(line.description, Typeface.BOLD), ": " + value));
             }
         }
         // An empty more-images text adds no blank line.
@@ -56,16 +62,18 @@
             parts.add(section.info_images.more);
         }
         if (section.image_grid != null && section.image_grid.captions != null) {
-            parts.addAll(section.image_grid.captions);
+            for (String caption : section.image_grid.captions) {
+                parts.add(styled(caption, Typeface.ITALIC));
+            }
         }
         if (section.large_image != null && section.large_image.caption != null) {
-            parts.add(section.large_image.caption);
+            parts.add(styled(section.large_image.caption, Typeface.ITALIC));
         }
         if (section.cta != null) {
-            // The call to action goes on one line: its value, a space, then its link.
-            parts.add(section.cta.value + " " + section.cta.link);
+            // The call to action goes on one line: its value in bold, a space, then its link.
+            parts.add(TextUtils.concat(styled(section.cta.value, Typeface.BOLD), " " + section.cta.link));
         }
-        ((TextView) card.findViewById(R.id.card_description)).setText(TextUtils.join("\n", parts));
+        ((TextView) card.findViewById(R.id.card_description)).setText(joinLines(parts));
 
         // The section's own image takes precedence over the large image; with neither, the image
         // view is hidden.
@@ -77,4 +85,32 @@
             Glide.with(context).load(String.format(ProfileFragment.THUMBNAIL_URI, imageKey)).into(image);
         }
     }
+
+    /**
+     * Returns the text with the given Typeface style over all of it. A null text reads "null", as
+     * it did in plain concatenation, and an empty text gets no span.
+     */
+    private static CharSequence styled(Object text, int style) {
+        SpannableString result = new SpannableString(String.valueOf(text));
+        if (result.length() > 0) {
+            result.setSpan(new StyleSpan(style), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the parts with newlines like TextUtils.join, but keeps their spans.
+     */
+    private static CharSequence joinLines(List<CharSequence> parts) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            CharSequence part = parts.get(i);
+            // A missing text line still reads "null", as TextUtils.join wrote it.
+            joined.append(part != null ? part : "null");
+        }
+        return joined;
+    }
 }
